The batching support in the collection helpers is thin and has a trap. The only batching helper hangs forever when given a batch size of 0, and a negative size fails deep inside subList with a confusing error. It hands out views that break if the action keeps them. It returns nothing, so callers have to collect results through side effects. Callers need a safe set of batch helpers. A batch size below 1 should be rejected clearly, even for empty input. Callers should be able to get batches as independent lists, run a query per batch and get one combined result, count how many batches an input needs, and batch by the existing per-request limit without repeating the number.

Today forEachBatch is the only way to split a collection. It takes a List, or null, as it is and copies any other collection into an ArrayList. It then walks with `for (int from = 0; from < size; from += batchSize)` and passes `list.subList(from, Math.min(from + batchSize, size))` to the action. For 450 elements and a batch size of 200 the action sees views over [0, 200), [200, 400) and [400, 450). That is the intended behaviour, and it must stay exactly like this for the existing caller that batches team ids by 200 into a query.

The comment above the loop already admits the weak spot: "The loop only ends for a positive batchSize." Take a batch size of 0 and three elements. `from` never moves, so the action receives the empty view subList(0, 0) over and over and the call never returns. Take a batch size of -5. The first bound is Math.min(-5, 3) = -5, so subList(0, -5) throws from inside the list implementation. The message says nothing about the real mistake. With a null collection and a batch size of 0, size is 0, the loop never runs, and the bad argument goes unnoticed until the same code meets real data. I want one clear IllegalArgumentException for any batch size below 1. It should be thrown before the input is looked at, so the same call fails the same way whether the list is empty or not. That is a visible change, but on a non-empty collection only for arguments that already hang or throw today. No correct caller passes them.

The second problem is the shape of the results. forEachBatch returns nothing, so a caller that runs one query per batch has to capture a map or list from outside and fill it inside the lambda. The team-id caller does exactly that: it passes `map` into every batch query. The transform family in this class already follows the pattern "give me a function per element, get a new ArrayList back". A batch version of that pattern fits naturally beside map and collect. It takes a batch size and a function from one batch to a collection of results, and returns one ArrayList with every result in batch order. I will build it on forEachBatch and the existing addAll. addAll already returns false without change when either side is null, so a batch function that returns null simply adds nothing. That fits the way the class treats null collections as empty everywhere. I will also add an overload that uses the default batch size.

Third, the views. Each batch from forEachBatch is a subList of the caller's list, or of a private copy. That is cheap and fine for a synchronous query. But if the action stores the batch, or hands it to a request built on another thread, any structural change to the source later invalidates the view. Callers should be able to ask for real, independent batches. A partition helper that returns a list of new ArrayLists does this. It does not need subList at all: it iterates the collection once and starts a new batch whenever the current one is full. So it works for a HashSet without the intermediate copy that forEachBatch makes. I size each batch with Math.min(batchSize, remaining), so the last batch is not over-allocated. The outer list is sized by the batch count.

That count is also useful on its own, for progress logging or for deciding whether to split at all. It sits naturally next to size and isWithinLimit. I write it as size / batchSize plus one when there is a remainder, rather than (size + batchSize - 1) / batchSize, because the latter overflows for a batch size near Integer.MAX_VALUE. For 450 elements and 200 per batch it gives 2 + 1 = 3. For 400 it gives exactly 2. For null or empty input it gives 0. It validates the batch size like the other helpers, so partition gets its validation for free by calling it first.

BATCH_LIMIT is already documented as the maximum number of elements in one request, and the subscription service checks isWithinLimit against it. Code that gets a larger list today probably has to split it by hand with that same number. So the default-size overloads of forEachBatch and mapBatches use BATCH_LIMIT, and its javadoc should say it doubles as the default batch size. I am not changing isWithinLimit or the value of the constant.

I considered making forEachBatch clamp a non-positive size to 1, or to BATCH_LIMIT, instead of throwing. Silently turning a bug into one-element batches would hide it and could send hundreds of tiny requests. An exception matches how a caller would expect a size argument to be treated. I also considered making forEachBatch itself hand out copies, but that would make the existing caller allocate for nothing. The header comment explicitly promises views, and an action that writes through a view into the caller's list would stop working. Keeping views there and offering copies through partition keeps the old contract and gives a way out.

While I am rewriting the loop I also change how it advances. Instead of `from += batchSize` and `Math.min(from + batchSize, size)`, each step computes its end as size when `size - from <= batchSize` and as `from + batchSize` otherwise, then sets `from` to that end. The batches are identical: for 450 by 200 the ends are 200, 400 and 450. The sum can no longer run past Integer.MAX_VALUE. Before, that could only happen with a very large batch size and an enormous list, so it is a side benefit rather than the reason for the change.

The validation lives in one private method at the bottom of the class, so forEachBatch and batchCount throw the same message, "batchSize must be positive: " followed by the value. mapBatches goes through forEachBatch, and partition goes through batchCount, so every public batch helper ends up checking in the same place.

The comments have to follow. The class header lists which names forward to which implementation and which results are views. I add that mapBatches calls forEachBatch, that partition copies elements where forEachBatch hands out views, and that the batch helpers reject a size below 1. Inside forEachBatch, the sentence saying the loop only ends for a positive batchSize becomes false, so I replace it. The new wording says a null or empty collection runs the action zero times and explains the overflow-free bound. The javadoc gains an @throws line. The comment on views in the loop stays, because it is still true.

There are a few edge cases in the new helpers. partition on null returns an empty outer list, not null. A batch size larger than the collection gives a single batch holding every element, and a batch size equal to the size gives exactly one full batch, never a trailing empty one. mapBatches with a null input calls the function zero times and returns an empty list. The batch it passes is a view that is only valid during the call. Its results are copied into the returned list, so keeping the result is safe even though keeping the batch is not. Element and batch order follow iteration order throughout, which matters for any caller that pairs results with inputs.

Tests should pin down the following. batchCount gives 3 for 450 by 200, 2 for 400 by 200, and 0 for null. forEachBatch, batchCount, partition and mapBatches all throw IllegalArgumentException for 0 and -1, including on null input. partition of five elements by 2 gives sizes 2, 2 and 1, and clearing the source afterwards leaves the batches intact. forEachBatch by Integer.MAX_VALUE over three elements calls the action once with all three. mapBatches concatenates per-batch results in order and skips a batch whose function returns null. The existing three-argument forEachBatch call with 200 must behave as before.

@@ -2,10 +2,11 @@
  * Helpers that read, transform, filter, batch, sort, build and print collections. Many names are
  * aliases that forward to one implementation, so changes in behaviour belong in that
  * implementation. The transform, convert, mapList and collect variants call map. removeMatching
- * calls removeIf, toSingletonList calls toList, and asList calls listOf. The join, joinToString,
- * toString and toLogString variants end in the five-argument join. Returned lists and maps are
- * newly built, while removeIf changes the given collection in place and forEachBatch hands out
- * views of a given list.
+ * calls removeIf, toSingletonList calls toList, asList calls listOf, and mapBatches calls
+ * forEachBatch. The join, joinToString, toString and toLogString variants end in the five-argument
+ * join. Returned lists and maps are newly built, while removeIf changes the given collection in
+ * place and forEachBatch hands out views of a given list; partition copies the elements into new
+ * batches instead. The batch helpers reject a batch size below 1 with IllegalArgumentException.
  */
 package com.netease.nimlib.util;
 
@@ -30,7 +31,8 @@
 public class CollectionUtils {
 
     /**
-     * 一次请求里最多的元素个数，见 {@link #isWithinLimit(Collection)}
+     * 一次请求里最多的元素个数，见 {@link #isWithinLimit(Collection)}；
+     * 也是不指定批大小时的默认批大小
      */
     public static final int BATCH_LIMIT = 100;
 
@@ -77,6 +79,19 @@
         return size(collection) <= BATCH_LIMIT;
     }
 
+    /**
+     * 按每批至多 batchSize 个元素需要的批数，null 或空集合为 0
+     *
+     * @throws IllegalArgumentException batchSize 小于 1
+     */
+    public static int batchCount(Collection<?> collection, int batchSize) {
+        checkBatchSize(batchSize);
+        int size = size(collection);
+        // Written without size + batchSize - 1 so that a batchSize near Integer.MAX_VALUE cannot
+        // overflow. For example, 450 elements by 200 give 2 + 1 = 3 and 400 by 200 give 2.
+        return size / batchSize + (size % batchSize == 0 ? 0 : 1);
+    }
+
     /* ---------------- 变换 ---------------- */
 
     public static <F, T> ArrayList<T> map(Collection<F> from, Transformer<? super F, ? extends T> transformer) {
@@ -125,6 +140,30 @@
 
     public static <F, T> ArrayList<T> collect(Collection<F> from, boolean ignoreNull, Transformer<? super F, ? extends T> transformer) {
         return map(from, ignoreNull, transformer);
+    }
+
+    /**
+     * 按每批至多 {@link #BATCH_LIMIT} 个元素分批变换，见 {@link #mapBatches(Collection, int, Transformer)}
+     */
+    public static <T, R> ArrayList<R> mapBatches(Collection<T> from,
+            Transformer<? super List<T>, ? extends Collection<? extends R>> transformer) {
+        return mapBatches(from, BATCH_LIMIT, transformer);
+    }
+
+    /**
+     * 按每批至多 batchSize 个元素分批变换，把每批的结果按批的先后合并为一个列表。
+     * 某批的结果为 null 时视为没有结果。
+     *
+     * @throws IllegalArgumentException batchSize 小于 1
+     */
+    public static <T, R> ArrayList<R> mapBatches(Collection<T> from, int batchSize,
+            Transformer<? super List<T>, ? extends Collection<? extends R>> transformer) {
+        // Each batch is the view that forEachBatch hands out and is only valid during the call;
+        // its results are copied into result, so keeping the returned list is safe. A null input
+        // calls the transformer zero times and returns an empty list.
+        ArrayList<R> result = new ArrayList<>();
+        forEachBatch(from, batchSize, batch -> addAll(result, transformer.transform(batch)));
+        return result;
     }
 
     /**
@@ -228,20 +267,63 @@
 
     /**
      * 按每批至多 batchSize 个元素依次处理，例如 450 个元素、每批 200 个分为 200、200、50 三批
+     *
+     * @throws IllegalArgumentException batchSize 小于 1
      */
     public static <T> void forEachBatch(Collection<T> collection, int batchSize, Consumer<List<T>> action) {
+        // batchSize is checked before anything else, so even a null or empty collection rejects a
+        // batchSize below 1 instead of looping forever or failing inside subList.
+        checkBatchSize(batchSize);
         // A List, or null, is used as is; other collections are copied so that subList can be
         // taken. The cast is unchecked but is applied only when the input is a List or null.
         List<T> list = collection == null || collection instanceof List ? (List<T>) collection : new ArrayList<>(collection);
         int size = size(list);
-        // The loop only ends for a positive batchSize. A null or empty collection runs the action
-        // zero times.
-        for (int from = 0; from < size; from += batchSize) {
+        // A null or empty collection runs the action zero times. The end of each batch is worked
+        // out without adding past size, so a batchSize near Integer.MAX_VALUE cannot overflow.
+        for (int from = 0; from < size; ) {
+            int to = size - from <= batchSize ? size : from + batchSize;
             // Each batch is a subList view, so for a List input, changes the action makes show in
             // the caller's list. Structural changes to that list during the loop invalidate the
             // views.
-            action.accept(list.subList(from, Math.min(from + batchSize, size)));
-        }
+            action.accept(list.subList(from, to));
+            from = to;
+        }
+    }
+
+    /**
+     * 按每批至多 {@link #BATCH_LIMIT} 个元素依次处理
+     */
+    public static <T> void forEachBatch(Collection<T> collection, Consumer<List<T>> action) {
+        forEachBatch(collection, BATCH_LIMIT, action);
+    }
+
+    /**
+     * 分成每批至多 batchSize 个元素的新列表。与 {@link #forEachBatch(Collection, int, Consumer)} 不同，
+     * 每批都是独立的副本，可以保存或交给其他线程，不受原集合之后变化的影响。
+     *
+     * @throws IllegalArgumentException batchSize 小于 1
+     */
+    public static <T> ArrayList<ArrayList<T>> partition(Collection<T> collection, int batchSize) {
+        // batchCount also checks batchSize. A null or empty collection gives an empty outer list,
+        // and there is never a trailing empty batch: five elements by 2 give sizes 2, 2 and 1.
+        int count = batchCount(collection, batchSize);
+        ArrayList<ArrayList<T>> result = new ArrayList<>(count);
+        if (count == 0) {
+            return result;
+        }
+        // One pass over the collection in iteration order; no subList, so any collection works
+        // without an intermediate copy.
+        int remaining = collection.size();
+        ArrayList<T> batch = null;
+        for (T item : collection) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>(Math.min(batchSize, remaining));
+                result.add(batch);
+            }
+            batch.add(item);
+            remaining--;
+        }
+        return result;
     }
 
     public static <T> boolean addAll(Collection<T> target, Collection<? extends T> items) {
@@ -392,4 +474,10 @@
     public static String toLogString(Collection<?> collection) {
         return describe(collection);
     }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
 }
